A URL that has been cached is always answered from the cache. The network is only contacted when the cache lookup throws, so a caller has no way to ask for fresh data: no pull-to-refresh, and no re-reading after the server is known to have changed. Callers need an opt-in entry in the params map they already pass, at the same level as "params" and "headers", that makes the task skip the cache lookup and go to the network. A successful result should still be cached, replacing the old copy. Existing callers that don't set the entry must behave exactly as they do now.

Today `doInBackground` always starts with `CacheManager.getInstance().getData(mUrl)`. If that returns a response, the handler gets it and the task ends. If it returns null, nothing is sent. Only a `CacheException` leads into the branch that checks `isNetworkAvailable()` and calls `sendRequest()`. So once a URL has a cached entry, this task never reaches the network for that URL. Expiry is the only way out, and that is decided inside the cache layer with a time the caller set when the data was first stored. A caller that knows the cached copy is out of date can't say so.

The fix belongs in this class, because this is where the choice between cache and network is made. The caller already hands over a `Hashtable` whose top level carries `"params"` and `"headers"`. `createHttpRequest` reads only those two keys from it. The same map also goes to `cacheData`, which passes it to `DataManager` for caching modes and time. A third top-level key is the natural way to carry a per-request option. It needs no new constructor signature, and callers that never set it are untouched: the existing call passes "GET" and its own params map, and keeps compiling and behaving as before.

I will add a public constant `PARAM_FORCE_REFRESH` holding the key `"forceRefresh"`. This is the one name callers must use, so it is public and documented. The flag is read once, in the constructor, into a final `mForceRefresh` field, through a small static helper. I read it at construction rather than inside `doInBackground` because the params map belongs to the caller and might be changed after `execute()`. The task should act on the options it was built with, just as the `HttpRequest` is built in the constructor.

For the value, I accept a `Boolean` or a `String`. `Boolean.TRUE` and any casing of "true", after trimming, turn the refresh on. Everything else leaves it off: null, an `Integer`, the text "yes", `Boolean.FALSE`. The map is untyped, and headers and params are strings, so some callers will likely put strings in it. Anything I don't recognise falls back to today's behaviour instead of throwing from the constructor. A null params map is already legal here, and `createHttpRequest` checks for it, so the helper returns false for null.

The main change is in `doInBackground`. Its catch block holds the whole network path: the availability check, the 1001 "Error" response when offline, `sendRequest()`, and an inner catch that turns any exception into `sendErrorMessage(15, e1)`, which really sends 1002. A forced refresh needs that same path, including the offline response and the error mapping. Copying it into a second branch would leave two blocks that can drift apart. So I move it, unchanged, into a private `fetchFromNetwork()` method. The cache-miss catch calls it, and the new forced branch at the top of `doInBackground` calls it before returning null.

Extracting keeps the exception boundaries as they are. Before, the inner `catch (Exception e1)` wrapped only the network block, inside `catch (CacheException e)`. After, it still wraps only that block, now inside the new method. A runtime exception thrown by `getData` itself is still not caught there and propagates as before. The `bMessageNotSent` local in `doInBackground` was never set to false, so its check always passes. I move it with the block and keep the check as it stands, since changing it is not part of this task.

I considered a different shape: on a forced refresh, still read the cache and then also hit the network. That would send the handler two messages for one `execute()`, stale data then fresh data. Callers written against the current contract of one result per task probably don't expect that. I also considered clearing the cache entry before the request. The cache manager's API beyond `getData` and `saveData` is not something this class uses, and `sendRequest` already calls `cacheData` after a successful response. A 200 (error code 14) therefore overwrites the stored copy anyway. No extra cache call is needed.

One consequence needs to be stated in the docs. With a forced refresh and no network, the handler gets the 1001 response even if a cached copy exists, because the cache is never read. That is what "skip the cache" means. A caller who wants stale data while offline should not set the flag, or should retry without it. I will not add an automatic fallback. It would make the flag mean different things depending on connectivity, and it is not what was asked.

The cache-miss path keeps one quirk: when `getData` returns null rather than throwing, nothing is sent. The task does not ask to change that. The comment explaining it is still true, but only for the non-forced path, so I reword it to begin "Without a forced refresh". The class comment says "Only a CacheException leads to a network request". That is no longer true on its own, so I rewrite it to name the refresh entry and to say a forced refresh also replaces the cached copy.

Two smaller doc edits follow from the same purpose. In `createHttpRequest`, only `"params"` and `"headers"` are read from the top-level map. I add a short comment that the refresh entry sits beside them and is never turned into a query string, a body parameter or a header. That matters because a reader might otherwise worry that `forceRefresh=true` leaks into the URL. The `cacheData` javadoc says `params` carries the cache modes and expiry. I note that it is the same map and may also hold the refresh entry. `DataManager` probably looks up only the keys it knows, but that still has to be checked when testing. The constructor's `@param params` line also gets a sentence about the new key.

Here is an example. A caller builds params with `"params"` → {id: "7"} and `"forceRefresh"` → Boolean.TRUE, method "GET", for a URL that is already cached. Under the present lines, `getData` returns the cached `Response`, the handler receives it with whatever status it was stored under, and no request is made. Under the new lines, `mForceRefresh` is true. `doInBackground` logs, calls `fetchFromNetwork()`, finds the network available, and `sendRequest()` fetches the URL with "?" plus the query string. On a 200 the handler receives code 14 with the bytes, and `cacheData` stores them under the same URL. The URL is built only from the `"params"` entry, so `forceRefresh` does not appear in it.

A second example is the existing call path, where the params map has no `"forceRefresh"` entry. `readForceRefresh` finds `params.get` returning null, so neither instanceof test matches and it returns false. `doInBackground` goes straight into the original try block, and every outcome is as before: cache hit, null, or `CacheException` leading to 1001, 14, another code, or 1002. The same holds if the entry is the string "1". It is not "true", so the flag stays off.

Tests should pin down the following. A cached URL with the flag set produces exactly one handler message, from the network, and the cache is written afterwards. The same URL without the flag produces the cached response and no request. With the flag set while offline, the result is the 1001 response with null data. The string forms "TRUE" and " true " count, while "yes", Integer 1 and Boolean.FALSE do not. A null params map builds a task without throwing and behaves like a non-forced GET. Finally, the request URL and headers are the same whether or not the flag is present.

@@ -19,11 +19,20 @@
 import ptv.lib.utils.StringUtil;
 
 /**
- * Serves a URL from the cache first. Only a CacheException leads to a network request, and a
- * successful network result is cached afterwards. Every result reaches the handler tagged with
- * mWhat and the URL.
+ * Serves a URL from the cache first, unless the caller forces a refresh through the
+ * PARAM_FORCE_REFRESH entry of the params map. Without that entry only a CacheException leads to a
+ * network request. A successful network result is cached afterwards either way, so a forced
+ * refresh also replaces the cached copy. Every result reaches the handler tagged with mWhat and the
+ * URL.
  */
 public class DownloadTask extends AsyncTask {
+    /**
+     * Key of the top-level params entry that skips the cache lookup. The value may be a Boolean or
+     * a String; Boolean.TRUE or "true" in any case forces a network request. The entry sits beside
+     * "params" and "headers" and is never sent to the service. When the network is not available a
+     * forced refresh reports status 1001 even if a cached copy exists.
+     */
+    public static final String PARAM_FORCE_REFRESH = "forceRefresh";
     private static final String TAG = "DTSK";
     private HttpRequest req = null;
     private final AsyncHandler mHandler;
@@ -31,6 +40,7 @@
     private String mUrl;
     private Context mContext;
     private Hashtable mParams;
+    private final boolean mForceRefresh;
 
     /**
      * Creates instance of DownloadTask class.
@@ -39,7 +49,8 @@
      * @param what identifies who has sent message.
      * @param url url of the web service.
      * @param method the request method GET, POST.
-     * @param params the request parameters.
+     * @param params the request parameters. A top-level PARAM_FORCE_REFRESH entry makes the task
+     *            skip the cache and go to the network; it is read once, here.
      * @param context the referece of context.
      */
     public DownloadTask(AsyncHandler handler, int what, String url, String method, Hashtable params,
@@ -49,6 +60,7 @@
         mUrl = url;
         mContext = context;
         mParams = params;
+        mForceRefresh = readForceRefresh(params);
         createHttpRequest(url, method, params);
     }
 
@@ -58,6 +70,8 @@
         Hashtable htParams = null;
         req = new HttpRequest(nurl.toString());
         if (params != null) {
+            // Only the "params" and "headers" entries shape the request; the PARAM_FORCE_REFRESH
+            // entry beside them never becomes a query, body or header field.
             htParams = (Hashtable) params.get("params");
             if (htParams == null) {
                 Log.i(TAG, "Params are null.");
@@ -100,6 +114,26 @@
     }
 
     /**
+     * Reads the force refresh option from the top level of the params map.
+     *
+     * @param params the request parameters, may be null.
+     * @return true when PARAM_FORCE_REFRESH holds Boolean.TRUE or the text "true" in any case.
+     */
+    private static boolean readForceRefresh(Hashtable params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_FORCE_REFRESH);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * closes the underlying HttpConnection and stream so that system will not
      * run out of sockets.
      *
@@ -116,40 +150,56 @@
     @Override
     protected Object doInBackground(Object... params) {
         Response responseData;
+        if (mForceRefresh) {
+            // A forced refresh never reads the cache. A successful result still replaces the
+            // cached copy, because sendRequest caches it after the handler has it.
+            Log.v(TAG, "Forced refresh, skipping cache");
+            fetchFromNetwork();
+            return null;
+        }
+        try {
+            // Without a forced refresh, a null cache result sends nothing and does not fall through
+            // to the network. Only a CacheException starts a request.
+            responseData = CacheManager.getInstance().getData(mUrl);
+
+            if (responseData != null) {
+                mHandler.sendMessage(mWhat, mUrl, responseData);
+            }
+        } catch (CacheException e) {
+            Log.v(TAG, "Cache exception ****");
+            fetchFromNetwork();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the URL from the network, or reports status 1001 when no network is available.
+     * Shared by the cache-miss path and the forced refresh.
+     */
+    private void fetchFromNetwork() {
+        Response responseData;
         boolean bMessageNotSent = true;
         try {
-            // A null cache result sends nothing and does not fall through to the network. Only a
-            // CacheException starts a request.
-            responseData = CacheManager.getInstance().getData(mUrl);
-
-            if (responseData != null) {
+            // When offline, the handler gets status 1001 with null data instead of a request
+            // being attempted.
+            if (NetworkStateReceiver.getInstance(mContext).isNetworkAvailable()) {
+                sendRequest();
+            } else {
+                responseData = new Response();
+                responseData.setData(null);
+                responseData.setStatusCode(1001);
+                responseData.setStatusMsg("Error");
                 mHandler.sendMessage(mWhat, mUrl, responseData);
-            }
-        } catch (CacheException e) {
-            Log.v(TAG, "Cache exception ****");
-            try {
-                // When offline, the handler gets status 1001 with null data instead of a request
-                // being attempted.
-                if (NetworkStateReceiver.getInstance(mContext).isNetworkAvailable()) {
-                    sendRequest();
-                } else {
-                    responseData = new Response();
-                    responseData.setData(null);
-                    responseData.setStatusCode(1001);
-                    responseData.setStatusMsg("Error");
-                    mHandler.sendMessage(mWhat, mUrl, responseData);
-                    Log.v("ptv.lib.network.DataManager", "Network not available");
-                }
-            } catch (Exception e1) {
-                if (bMessageNotSent) {
-                    // A failed request, an IOException or an unchecked one such as reading the
-                    // missing body of a 304, is reported through sendErrorMessage, so the handler
-                    // gets 1002, not 15.
-                    sendErrorMessage(15, e1);
-                }
-            }
-        }
-        return null;
+                Log.v("ptv.lib.network.DataManager", "Network not available");
+            }
+        } catch (Exception e1) {
+            if (bMessageNotSent) {
+                // A failed request, an IOException or an unchecked one such as reading the
+                // missing body of a 304, is reported through sendErrorMessage, so the handler
+                // gets 1002, not 15.
+                sendErrorMessage(15, e1);
+            }
+        }
     }
 
     /**
@@ -244,7 +294,8 @@
      *
      * @param data the actual response data to be cached.
      * @param params the cache modes memory, file, hybrid, immutable and expiry
-     *            time based on the service.
+     *            time based on the service. This is the same map that built the
+     *            request, so it may also hold the PARAM_FORCE_REFRESH entry.
      * @param identifier the cache key, the service URL is the cache key to
      *            uniquely identify the response data.
      * @throws CacheException when the data is not cached properly.
